In the diagnostic search used while typing, a word that looks like a code (a letter followed by digits, such as "j45") switches the whole search to a code prefix, and every other typed word is silently discarded. Typing "asthme j45" therefore lists every J45 code, just as "j45" alone does, and the user cannot narrow a broad code family by its wording. The words typed next to a code should still have to appear in the French description. Searches without a code word, and a code word typed on its own, should return what they return today.

The search behind the typing box, findDiagnosticByNameForSearch, splits the input on single spaces. It then walks the words looking for the first one longer than one character whose characters after the first are all digits. When it finds one, it appends "d.code like :desc0 " to the query, upper-cases that word into codeToSearch and breaks out of the loop. Later, because codeToSearch is set, it skips the description conditions completely and binds only desc0 to the code followed by "%". Every word before or after the code word has no effect on the query.

The method's own documentation admits this: "the other words are ignored". With "asthme j45" the query is the code prefix alone, bound to "J45%", ordered by code and capped at the global preference's list length. A user who types a code family together with a word is clearly trying to narrow it. What they get is the same list as for the bare code, and because of the cap the rows they want may not be shown at all.

What I want is for the code word to keep its role as a prefix on d.code while the remaining words go on acting as they do in a plain text search. Each one adds a lower-cased like condition on descFr bound to "%word%", and all conditions are joined with AND. "asthme j45" then becomes d.code like "J45%" and lower(d.descFr) like "%asthme%".

The description conditions are built twice in this class today. Both findDiagnosticByName and the search method assemble " and lower(d.descFr) like :desc" + i in a loop and then bind desc0 to descN in a second loop, and the two copies differ only in indentation. The new search needs to build the same clause over a different list of words, the ones left after the code word is taken out. I am therefore moving the clause building and the binding into two private helpers, buildDescriptionClause and bindDescriptionWords. Both take a word array and number the parameters from desc0 upward. findDiagnosticByName uses them too, so the two searches cannot drift apart.

I consider leaving findDiagnosticByName untouched and only patching the search method, perhaps by giving the extra words their own parameter names after the code. That would add a third variant of the same loop, so the helpers are the better choice. The refactor of findDiagnosticByName is meant to change nothing. The old string was "where" + " lower(d.descFr) like :desc0" followed by " and ..." pieces. The new one is "where " plus a clause whose first element is "lower(d.descFr) like :desc0" and whose later elements are prefixed with " and ". The resulting HQL is the same text, and the bound values are still "%" + word.toLowerCase() + "%".

Inside the search, the loop no longer breaks at the code word. It visits every word. The first code-like word becomes codeToSearch. Any later code-like word is dropped, which keeps today's rule that only one code prefix is searched and avoids adding a text condition like "%j46%" that descriptions almost never match. Every other word goes into a list of description words. I move the code test into a small isCodeWord helper, and the existing comment about the length test keeping the substring non-empty moves with it, since that is where the test now lives. "a1" still qualifies and searches "A1%".

Empty words need care. split(" ") yields empty strings for doubled or leading spaces, so " j45" gives "" and "j45". If the empty word joined the description words, the code search would gain lower(d.descFr) like "%%". That rejects rows whose descFr is null, which the bare code search does not do today. So in the code branch, only non-empty words are collected.

In the branch with no code word, I pass szDescSplit to the helpers unchanged, empty strings included. That keeps that path exactly as it is. An empty input still produces one "%%" condition, so the capped list of described rows comes back as before.

The parameter for the code prefix gets its own name, code, instead of reusing desc0. Before, the two branches never met in one query, so sharing desc0 was harmless. Now both can appear together, and the description words must keep desc0 upward. The parameter name is internal to the query, so nothing outside the method depends on it.

The query is assembled in this order. The optional LastUsed join and the optional dxLimite clause come first, as now. Then comes either the description clause alone or "d.code like :code", followed by " and " and the description clause when words remain. The comment above the dxLimite block says its clause ends in "AND " and that one of the two search conditions must follow. That is still true, because both branches start with a condition. Binding calls bindDescriptionWords with whichever array fed the clause, then sets code when a code word was found, and the rest of the method is unchanged. The ordering by code, setMaxResults from the global preference, and the catch that logs and returns the empty list all stay.

Here is how a few inputs come out under the new method. For "asthme j45" with both flags false, the query is now "select d from DiagnosticList as d where d.code like :code and lower(d.descFr) like :desc0 order by d.code", with code bound to "J45%" and desc0 to "%asthme%". Before, it was the code condition alone. For "j45" alone, the other-words list is empty, so the query is just the code prefix as before, only under the new parameter name. For "fracture bras" no word is code-like, so desc0 is "%fracture%" and desc1 is "%bras%" exactly as today.

Blank input made only of spaces splits into an empty array. Today that fails with an index error on szDescSplit[0] inside the try, which is logged, and an empty list is returned. Under the new lines the clause is empty, so the HQL ends in "where  order by". Parsing it fails, the failure is logged the same way, and the result is still an empty list. The same holds in findDiagnosticByName. A null desc still throws from desc.split before the try, as it does now.

The documentation must change with the behaviour. The search method's comment must no longer say the other words are ignored. It should state that they narrow the code prefix and give the "asthme j45" example with both bindings. The class comment at the top should mention that a code word in the search is combined with the remaining words.

A test should pin these points down. "asthme j45" returns only J45 rows whose description contains "asthme", in any case. "j45" and " j45" still return J45 rows even when descFr is null. A second code word such as "j45 j46" searches only the J45 prefix. dxLimite and inLastUsed still combine correctly with a code plus words. findDiagnosticByName and the search without a code word produce the same rows as before for single words, several words and doubled spaces.

@@ -3,7 +3,8 @@
  * can also list it whole. Each method opens its own session, closes it in finally and logs any
  * exception. On failure the list methods return an empty list and the single lookup returns null.
  * The word searches add one lower-cased like condition per space-separated word, combined with
- * AND, and bind "%word%" to each.
+ * AND, and bind "%word%" to each. In the search used while typing, a word that looks like a code
+ * becomes a code prefix and the remaining words still narrow it by description.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -35,21 +36,11 @@
         
 	    try
 	    {
-	        String queryString = "select d from DiagnosticList as d where" + " lower(d.descFr) like :desc0";
-	        
-	        for ( int i = 1; i < szDescSplit.length; ++i )
-	        {
-	            queryString += " and lower(d.descFr) like :desc" + i;
-	        }
+	        String queryString = "select d from DiagnosticList as d where " + buildDescriptionClause( szDescSplit );
 				
 	        Query query = session.createQuery( queryString + " order by d.code" );	        
             
-	        query.setString("desc0",  "%" + szDescSplit[0].toLowerCase() + "%" );
-	        
-	        for ( int i = 1; i < szDescSplit.length; ++i )
-	        {
-	            query.setString( "desc" + i, "%" + szDescSplit[i].toLowerCase() + "%" );
-	        }
+	        bindDescriptionWords( query, szDescSplit );
 	        
 	        lstField = query.list();
             
@@ -70,8 +61,10 @@
 	
 	/**
 	 * The first word longer than one character whose characters after the first are all digits
-	 * switches the search to a code prefix, and the other words are ignored. With "asthme j45" the
-	 * query becomes d.code like "J45%". dxLimite keeps only codes ending in 9 or 0. inLastUsed
+	 * becomes a code prefix, and every other non-empty word that is not itself code-like must still
+	 * appear in descFr. With "asthme j45" the query becomes d.code like "J45%" and lower(d.descFr)
+	 * like "%asthme%"; "j45" alone searches the prefix only. dxLimite keeps only codes ending in 9
+	 * or 0. inLastUsed
 	 * limits the search to the current user's LastUsed entries of type 6. Results are ordered by
 	 * code and capped.
 	 */
@@ -99,40 +92,36 @@
 			if(dxLimite)
 				queryString += "(d.code like '%9' OR d.code like '%0') AND ";
 			
+			// Only the first code-like word becomes the prefix and later code-like words are
+			// dropped. The other non-empty words must still appear in descFr.
+			List otherWords = new ArrayList();
 			for(String element : szDescSplit)
 			{
-			    // The length test keeps the substring non-empty, so a single character is never
-			    // taken for a code. "a1" still qualifies and searches "A1%".
-			    if( element.length() > 1 && StringUtils.isNumeric( element.substring(1) ) )
+			    if( isCodeWord( element ) )
 			    {
-			        queryString += "d.code like :desc0 ";
-			        codeToSearch = element.toUpperCase();
-			        break;
+			        if( codeToSearch == null )
+			            codeToSearch = element.toUpperCase();
 			    }
+			    else if( element.length() > 0 )
+			        otherWords.add( element );
 			}
 			
+			String[] descWords = szDescSplit;
 			if( codeToSearch == null )
+			    queryString += buildDescriptionClause( descWords );
+			else
 			{
-			    queryString += "lower(d.descFr) like :desc0";
-    			for ( int i = 1; i < szDescSplit.length; ++i )
-    	        {
-    	            queryString += " and lower(d.descFr) like :desc" + i;
-    	        }
+			    descWords = (String[]) otherWords.toArray( new String[otherWords.size()] );
+			    queryString += "d.code like :code";
+			    if( descWords.length > 0 )
+			        queryString += " and " + buildDescriptionClause( descWords );
 			}
 			
 			Query query = session.createQuery( queryString + " order by d.code" );	        
 			
-			if( codeToSearch == null )
-			{
-				query.setString("desc0",  "%" + szDescSplit[0].toLowerCase() + "%" );
-				
-				for ( int i = 1; i < szDescSplit.length; ++i )
-				{
-				    query.setString( "desc" + i, "%" + szDescSplit[i].toLowerCase() + "%" );
-				}
-			}
-			else
-			    query.setString("desc0", codeToSearch + "%");
+			bindDescriptionWords( query, descWords );
+			if( codeToSearch != null )
+			    query.setString("code", codeToSearch + "%");
 			
 			query.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength());
 			
@@ -218,4 +207,38 @@
         }            
         return item;
     }
+	
+	/**
+	 * One lower-cased like condition on descFr per word, joined with AND and named desc0, desc1
+	 * and so on, to be filled by bindDescriptionWords with the same words.
+	 */
+	private String buildDescriptionClause( String[] words )
+	{
+	    String clause = "";
+	    for ( int i = 0; i < words.length; ++i )
+	    {
+	        if ( i > 0 )
+	            clause += " and ";
+	        clause += "lower(d.descFr) like :desc" + i;
+	    }
+	    return clause;
+	}
+	
+	/**
+	 * Binds "%word%", lower-cased, to each desc parameter built by buildDescriptionClause.
+	 */
+	private void bindDescriptionWords( Query query, String[] words )
+	{
+	    for ( int i = 0; i < words.length; ++i )
+	    {
+	        query.setString( "desc" + i, "%" + words[i].toLowerCase() + "%" );
+	    }
+	}
+	
+	private boolean isCodeWord( String word )
+	{
+	    // The length test keeps the substring non-empty, so a single character is never
+	    // taken for a code. "a1" still qualifies and searches "A1%".
+	    return word.length() > 1 && StringUtils.isNumeric( word.substring(1) );
+	}
 }
